The image quality picker forgets the user's pending choice whenever the activity is recreated, for example on rotation. On recreation it preselects again from the incoming imageQuality extra. Say a user opens it with "正常" preset, taps "高清", then turns the device. The screen snaps back to "正常", and leaving returns that unless they notice and tap again. The same happens if they had cleared every option. The picker should show, after recreation, exactly what the user had selected before it. That includes nothing selected. The returned code and name follow from that choice.

Today the screen's selection lives in one place only: the selected flag of the three ImageViews, mZhengchangIv, mGaoqingIv and mYuantuIv. The onClick handler flips those flags. onBack reads them back to build the result code and name. Nothing else records what the user has tapped. Apart from its initial value of 1, the mImageQuality field is only filled from the intent in initViews and then overwritten in onBack.

The gap shows when the activity is recreated. onCreate calls initViews unconditionally. initViews reads getIntent().getIntExtra("imageQuality", 0) and selects the matching view. The intent is the same one the caller sent, so this always restores the caller's preset, never the user's taps. The selected flag of a plain ImageView is probably not part of the state the framework saves for views. So rotating the device quietly undoes the user's choice.

Take an example. The caller passes imageQuality 1, so the normal option starts selected. The user taps the gaoqing option, which selects it and clears the other two. Then the device rotates. Under the present lines, initViews reads 1 again and selects mZhengchangIv. Pressing back makes onBack return code 1 with the name "正常", and the user's 高清 choice is lost. Under the new lines, the activity saves 2 before it goes away and reads 2 back in initViews. Only mGaoqingIv is selected, and back returns 2 with "高清".

The second case is the cleared selection. The onClick comment already notes that tapping the selected option clears it, which can leave nothing selected. Suppose the caller passes 2 and the user taps the gaoqing option once, clearing it. Today a rotation brings the 高清 selection back. A later back press then returns 2, although the user had deliberately deselected everything. With the change, the saved value is 0 and nothing is reselected. Back then goes down the existing no-selection path, showing the "请选择图片画质" toast with no result set, which is what the user's last action implied.

The fix is the standard pair. One side is an onSaveInstanceState override that stores the code of the option currently on screen. The other is a restore step in initViews that prefers the saved code over the extra. I pass savedInstanceState from onCreate into initViews, so the restore sits next to the code that sets the initial selection. The saved key gets a private constant of its own, "selectedImageQuality", distinct from the "imageQuality" extra and result key. That keeps the state bundle from being confused with the caller's protocol. Neither the incoming extra nor the outgoing imageQuality and qualityName extras change.

Restoring uses savedInstanceState.getInt(STATE_SELECTED_QUALITY, mImageQuality), with the extra value as the fallback. The ordering matters. The extra is read first, as today, and the saved value replaces it only when a saved state exists. When the key is present, getInt returns the stored value even if it is 0, so a cleared selection stays cleared. The fallback only applies to a bundle that somehow lacks the key. On first launch savedInstanceState is null and the behaviour is exactly the present one.

Both the save and restore sides need to move between an int code and the three view flags. So does onBack, which already has that mapping spelled out inline. Rather than write the same if/else chain a second time in onSaveInstanceState, I pull it into getSelectedQuality. It checks the views in the same order as onBack does now, normal then gaoqing then origin, and returns 1, 2, 3 or 0. The name lookup moves into getQualityName with the same three strings and an empty string for anything else. Setting the views from a code becomes applySelection, which sets each flag to whether the code matches. onBack then computes mImageQuality and qualityName from these helpers. Its later steps are unchanged: the 0 check with the toast, the backIntent with both extras, setResult(RESULT_OK) and finish.

applySelection sets all three flags explicitly instead of only setting one to true, as the three separate ifs do now. On first launch the views start unselected, so for codes 1 to 3 the outcome is the same. For 0 or any other code, none is selected, as today. Being explicit matters on restore, where I do not want to rely on whatever state the views come back with.

I considered keeping the selection in mImageQuality and updating it from onClick. That would mean touching every case in the click handler and keeping two sources of truth in step. Reading the views at save time keeps the views as the single source of truth the rest of the class already uses. I also considered declaring configuration changes handled for this activity in the manifest. That lives outside this class, does nothing when the process is killed in the background, and would change layout behaviour on rotation. Saving instance state covers both cases with code that stays inside the activity.

The header comment at the top of the class says the incoming extra preselects an option. That is still true for a fresh launch. I extend it to say a pending choice survives recreation, so the comment does not suggest the extra always wins. The comment above the getIntExtra call stays accurate. I add one beside the restore to say the saved value wins, including a saved 0. The onClick handler and onBackPressed need no change. onBackPressed still calls onBack before the superclass, and onBack produces the same results for the same view state.

A test should create the activity with imageQuality 1, click select_gaoqing, recreate it, and assert that only select_gaoqing is selected. It should then trigger back and check that the result carries 2 and "高清". A second test should start with 2, click select_gaoqing to clear it, recreate, and assert that no option is selected and that back yields the toast instead of a RESULT_OK result. A third should confirm that a fresh launch with 3 still selects only select_origin. Another should confirm that a missing extra still leaves all three unselected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three image qualities, coded 1, 2 or 3, and returns that choice to the
- * caller. The incoming imageQuality extra preselects an option. Each tap toggles that option and
+ * caller. The incoming imageQuality extra preselects an option; a pending choice survives the
+ * activity being recreated, for example on rotation. Each tap toggles that option and
  * clears the other two, so at most one is ever selected. Leaving by the top-bar left button or by
  * back runs onBack. It maps the selection to a code and a name and sets RESULT_OK, or shows a
  * toast if nothing is selected.
@@ -19,15 +20,17 @@
     private ImageView mZhengchangIv, mGaoqingIv, mYuantuIv;
     private int mImageQuality = 1;
     private String qualityName = "";
+    // Key under which the pending selection is kept when the activity is recreated. 0 means none.
+    private static final String STATE_SELECTED_QUALITY = "selectedImageQuality";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_quality);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTopBarView(true, this, "画质", null, null);
         mZhengchangIv = (ImageView) findViewById(R.id.select_normal);
         mGaoqingIv = (ImageView) findViewById(R.id.select_gaoqing);
@@ -37,16 +40,43 @@
         mYuantuIv.setOnClickListener(this);
         // If the extra is missing, it becomes 0, so no option starts selected.
         mImageQuality = getIntent().getIntExtra("imageQuality", 0);
-        if (mImageQuality == 1) {
-            mZhengchangIv.setSelected(true);
+        // A selection saved before the activity was recreated wins over the extra, including a
+        // saved 0 when the user had cleared every option.
+        if (savedInstanceState != null) {
+            mImageQuality = savedInstanceState.getInt(STATE_SELECTED_QUALITY, mImageQuality);
         }
-        if (mImageQuality == 2) {
-            mGaoqingIv.setSelected(true);
+        applySelection(mImageQuality);
+
+    }
+
+    private void applySelection(int quality) {
+        mZhengchangIv.setSelected(quality == 1);
+        mGaoqingIv.setSelected(quality == 2);
+        mYuantuIv.setSelected(quality == 3);
+    }
+
+    private int getSelectedQuality() {
+        if (mZhengchangIv.isSelected()) {
+            return 1;
+        } else if (mGaoqingIv.isSelected()) {
+            return 2;
+        } else if (mYuantuIv.isSelected()) {
+            return 3;
         }
-        if (mImageQuality == 3) {
-            mYuantuIv.setSelected(true);
+        return 0;
+    }
+
+    private String getQualityName(int quality) {
+        switch (quality) {
+            case 1:
+                return "正常";
+            case 2:
+                return "高清";
+            case 3:
+                return "原图";
+            default:
+                return "";
         }
-
     }
 
     @Override
@@ -77,19 +107,8 @@
     }
 
     private void onBack() {
-        if (mZhengchangIv.isSelected()) {
-            mImageQuality = 1;
-            qualityName = "正常";
-        } else if (mGaoqingIv.isSelected()) {
-            mImageQuality = 2;
-            qualityName = "高清";
-        } else if (mYuantuIv.isSelected()) {
-            mImageQuality = 3;
-            qualityName = "原图";
-        } else {
-            mImageQuality = 0;
-            qualityName = "";
-        }
+        mImageQuality = getSelectedQuality();
+        qualityName = getQualityName(mImageQuality);
         // A code of 0 means no option is selected. The user is asked to choose, and no result is
         // set.
         if (mImageQuality == 0) {
@@ -104,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice on screen, not the one passed in, so recreation does not undo the taps.
+        outState.putInt(STATE_SELECTED_QUALITY, getSelectedQuality());
+    }
+
+    @Override
     public void onBackPressed() {
         // onBack runs first, so the result is already set when the superclass handles the back
         // press.
